Each menu row in MenuFragmentModel is described twice, as a label in dataSet and as a page id in menuIds. createMenuList has to add to both lists in step inside its branches, so one forgotten or misplaced add makes every later row open the wrong page. It also reads the login state more than once while building, so a single menu can mix rows from two states. A row's label, page id and visibility condition should be stated together, once, and one build should use one login reading. Labels, ids, order, the -1 result and the reused list must stay as they are.

The menu is held today as two parallel lists: dataSet has the labels and menuIds has the page each row opens. Nothing ties an element of one to the element of the other except that createMenuList appends to both in the same order. The comment on dataSet says as much when it calls the labels index-aligned with menuIds. I want that alignment to follow from the structure of the data and not from careful typing.

The weakness is easiest to see in createMenuList. It contains nine dataSet.add calls, each followed by its own menuIds.add. If a maintainer adds a row and forgets the second call, nothing fails at compile time. Every later label simply sits one position away from its id. The presenter passes a position to getMenuId and acts on the number it gets, and 5 leads to logout(), so a shifted id is not a cosmetic fault.

The visibility rules have a similar problem. The add device row is written out twice, once for a logged-in operator and once for the logged-out case, with the same label and the same id 3 in both branches. The actual rule is "logged out, or an operator", but a reader has to assemble it from a nested if and an else. The logout row then has its own separate isLogin check further down.

That second check is also a second reading. createMenuList asks KeyStoreUtils for isLogin before the add device row and again before the logout row. If the stored state changes between the two, the result belongs to neither state. This needs a change from another thread during the build, so it is probably rare, but the code has no reason to allow it.

Take a non-operator without a V2 AirBox whose login ends between the two readings. The first reading is true and the role is not "operator", so add device is left out. The second reading is false, so logout is left out too. The ids come out as 1, 2, 100, 101, 4, a menu that offers neither add device nor logout. With a single reading the same moment gives either 1, 2, 100, 101, 4, 5 or 1, 2, 100, 101, 3, 4, and both of those are correct menus.

My approach is to describe each possible row once, as a small private MenuRow holding the page id, the label resource and a condition. All rows stand in display order in one table, MENU_ROWS, and a build is a filter over that table. The inputs to the conditions go into a private MenuState that readMenuState fills once per build. The add device rule then becomes one expression, !it.isLogin || it.isOperator, next to the label and id it governs.

I considered a smaller step: a helper that takes a label and an id and appends to both lists. It would prevent a forgotten add, but the duplicate add device branch and the repeated login check would remain, and the order would still be spread through control flow. A list of label and id pairs has the same limit. The condition is as much a part of the row as its label, so I prefer to keep all three together.

One thing I deliberately keep is the identity of the list that getDataSets returns. Its comment says that the model's own list is returned and that the next call clears and refills it. The presenter reads the labels through that method, and a view may well hold on to the same list, which I would have to check before changing it. Returning a fresh list would look cleaner but could leave such a holder with old labels. So dataSet stays a single val, and createMenuList clears it and fills it again.

Only menuIds goes away. In its place, shownRows keeps the rows chosen by the latest build, and the labels are mapped from those rows into dataSet. Label and id for a position therefore come from the same MenuRow. Clearing moves into createMenuList, so the method is complete in itself and getDataSets no longer has to prepare the lists for it. The call from the init block works the same way, because it starts from an empty dataSet.

getMenuId keeps its present timing. It still calls getDataSets first, so a position is resolved against a build made at call time, exactly as its comment promises. The lookup then takes pageId from shownRows and falls back to -1 when there is no such row. A negative position and one past the end both give -1 today through getOrElse, and getOrNull with the elvis operator gives -1 for both as well.

For a stable state the results do not move. Logged out with no V2 AirBox, the present code yields ids 1, 2, 100, 101, 3, 4, so getMenuId(4) is 3 and getMenuId(6) is -1. In the table, the my device condition is false, the four middle rows have no condition, add device passes because isLogin is false, info always passes and logout fails. That is the same sequence, with the same answers for positions 4 and 6.

Logged in as a non-operator with a V2 AirBox, the present code gives 0, 1, 2, 100, 101, 4, 5. The table gives my device, the four unconditional rows, no add device, info and logout, which is again 0, 1, 2, 100, 101, 4, 5. For an operator the id 3 appears between 101 and 4 in both versions. The role is still consulted only when logged in, because isOperator short-circuits on isLogin, so a leftover role value after logout cannot influence the rows.

Initialisation order deserves a check, since createMenuList runs from the init block. shownRows is declared above that block, so its initial empty value cannot overwrite the first build. MENU_ROWS lives in the companion object, which is initialised before any instance is constructed. The table stores resource ids and not strings, so labels are still resolved through the application context on every build. A language change is therefore picked up just as it is now.

A test should pin the id sequence and the matching labels for logged out, logged in as a non-operator and logged in as an operator, each with and without a V2 AirBox. It should check that getMenuId returns -1 for position -1 and for the first position past the end. It should also assert that two getDataSets calls return the same list instance without duplicated rows. A stub that changes its isLogin answer after the first call would show that one build never mixes two states. The file header and the field comments describe the two-list layout, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Keeps the menu rows and their page ids as two lists in the same order, rebuilt from the V2
- * AirBox lookup and the stored login and role each time labels or an id are read, so a position
+ * Keeps every possible menu row in one table and picks the rows to show from the V2 AirBox
+ * lookup and the stored login and role each time labels or an id are read, so a position
  * and its id come from the same build. The presenter registers through setPresenter, reads labels
  * with getDataSets and turns a clicked position into a page with getMenuId. Filter settings are
  * read from and written to the SPMaker store. logout calls the user API and, on success, clears
@@ -27,7 +27,8 @@
 
 /**
  * Builds the menu labels from device, login and role state, with the page id of each row; the
- * presenter maps a click position to its page through getMenuId.
+ * presenter maps a click position to its page through getMenuId. MENU_ROWS holds every possible
+ * row with its page id, label and condition, in display order; a new row is added there.
  */
 class MenuFragmentModel
     (val lifeAPI: LifeService, val viewPager: CustomViewPager) {
@@ -35,10 +36,11 @@
     // Null until setPresenter is called; the logout callback uses it, so the presenter must be
     // registered before logout runs.
     private var presenter: IMenuContract.IMenuFragmentPresenter? = null
-    // Row labels, index-aligned with menuIds; only createMenuList adds to either list.
+    // Labels of shownRows in the same order; getDataSets hands this list out, so it is refilled
+    // and never replaced.
     private val dataSet: MutableList<String> = ArrayList()
-    // The page each row opens, in row order (MenuFragmentPresenter.onMenuItemClicked).
-    private val menuIds: MutableList<Int> = ArrayList()
+    // The rows picked by the latest build; only createMenuList sets it.
+    private var shownRows: List<MenuRow> = emptyList()
 
     init {
         // Builds the first lists on construction; each later read rebuilds them, so they follow
@@ -46,51 +48,31 @@
         createMenuList()
     }
 
-    // Order is my device (only when a V2 AirBox is found), filter, AQI index, unit, push, add
-    // device (when logged out or an operator), info, then logout (only when logged in).
+    // Replaces the previous build with the rows of MENU_ROWS that the current state allows.
     private fun createMenuList() {
-
-        // -1 means no V2 AirBox was found, so the my device row is left out and every later row
-        // moves up one position.
-        if (DataMakeHelper.getV2AirBoxIndex(lifeAPI) != -1) {
-            dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_my_device))
-            menuIds.add(0)
-        }
-
-        dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_title))
-        menuIds.add(1)
-        dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_aqi_index))
-        menuIds.add(2)
-        dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_unit_title))
-        menuIds.add(MenuFragmentPresenter.UNIT_FILTER)
-        dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_push_title))
-        menuIds.add(MenuFragmentPresenter.PUSH_NOTIFICATION)
-
-        // Example: logged in as a non-operator with a V2 AirBox gives seven rows with ids 0, 1, 2,
-        // 100, 101, 4, 5; logged out with no AirBox gives six rows with ids 1, 2, 100, 101, 3, 4.
-        if(KeyStoreUtils.getInstance(viewPager.context).isLogin) {
-            if(KeyStoreUtils.getInstance(viewPager.context).userRole == "operator") {
-                dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.m_add_device))
-                menuIds.add(3)
-            }
-        } else{
-            dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.m_add_device))
-            menuIds.add(3)
-        }
-
-        dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.m_info))
-        menuIds.add(4)
-        if(KeyStoreUtils.getInstance(viewPager.context).isLogin){
-            dataSet.add(AirBoxApplication.airBoxApplicationContext.getString(R.string.user_logout))
-            menuIds.add(5)
+        dataSet.clear()
+        val state = readMenuState()
+        shownRows = MENU_ROWS.filter { it.isShown(state) }
+        shownRows.mapTo(dataSet) {
+            AirBoxApplication.airBoxApplicationContext.getString(it.labelRes)
         }
     }
 
+    // Reads the login state once, so one build never mixes rows of two login states.
+    private fun readMenuState(): MenuState {
+        val keyStore = KeyStoreUtils.getInstance(viewPager.context)
+        val isLogin = keyStore.isLogin
+        return MenuState(
+            // -1 means no V2 AirBox was found.
+            hasV2AirBox = DataMakeHelper.getV2AirBoxIndex(lifeAPI) != -1,
+            isLogin = isLogin,
+            // The stored role only counts while logged in.
+            isOperator = isLogin && keyStore.userRole == "operator"
+        )
+    }
+
     fun getDataSets(): List<String>? {
-        // Both lists are cleared first so rows are not added twice; the returned list is the
-        // model's own list, which the next call clears and refills.
-        dataSet.clear()
-        menuIds.clear()
+        // The returned list is the model's own list, which the next call clears and refills.
         createMenuList()
         return dataSet
     }
@@ -99,7 +81,7 @@
     fun getMenuId(position: Int): Int {
         // Rebuilds first so position indexes the same rows a fresh getDataSets would show.
         getDataSets()
-        return menuIds.getOrElse(position) { -1 }
+        return shownRows.getOrNull(position)?.pageId ?: -1
     }
 
     fun setPresenter(presenter: IMenuContract.IMenuFragmentPresenter?) {
@@ -152,4 +134,31 @@
         })
     }
 
+    // What decides which rows are shown, as read for one build.
+    private class MenuState(val hasV2AirBox: Boolean, val isLogin: Boolean, val isOperator: Boolean)
+
+    // One menu row: the page it opens, its label and the condition for showing it.
+    private class MenuRow(
+        val pageId: Int,
+        val labelRes: Int,
+        val isShown: (MenuState) -> Boolean = { true }
+    )
+
+    private companion object {
+        // Every possible row in display order; a row that is not shown moves the later ones up.
+        // The page ids are those MenuFragmentPresenter.onMenuItemClicked expects.
+        // Example: logged in as a non-operator with a V2 AirBox gives seven rows with ids 0, 1, 2,
+        // 100, 101, 4, 5; logged out with no AirBox gives six rows with ids 1, 2, 100, 101, 3, 4.
+        private val MENU_ROWS = listOf(
+            MenuRow(0, R.string.pm_my_device) { it.hasV2AirBox },
+            MenuRow(1, R.string.pm_filter_title),
+            MenuRow(2, R.string.pm_aqi_index),
+            MenuRow(MenuFragmentPresenter.UNIT_FILTER, R.string.pm_unit_title),
+            MenuRow(MenuFragmentPresenter.PUSH_NOTIFICATION, R.string.pm_push_title),
+            MenuRow(3, R.string.m_add_device) { !it.isLogin || it.isOperator },
+            MenuRow(4, R.string.m_info),
+            MenuRow(5, R.string.user_logout) { it.isLogin }
+        )
+    }
+
 }
